Tapping a wallpaper in the local grid sometimes opens the wrong one. The row remembers the index it had when it was last bound. After the list changes through item-level notifications (an item removed, inserted or moved), rows that merely shift are not rebound. They keep their old index, so a tap opens the save screen for a neighbouring wallpaper, or for an index past the end of the list.

A tap should always open the wallpaper the user actually sees at that moment. A tap on a row with no current place in the list should do nothing rather than guess.

The adapter hands each row its index in onBindViewHolder by calling setTag(Integer.valueOf(position)) on the item view. onClick later reads that Integer back and puts it into the Intent as "position" for RenmeRiaSaveActivity. The index is therefore a snapshot taken at bind time, not the row's current place in the list.

RecyclerView does not rebind every row when the data changes in small steps. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only offset and animated into their new slots. onBindViewHolder is not called for them, so their tags keep the old numbers.

Take paths holding five entries, a, b, c, d and e, bound with tags 0 through 4. The caller drops b and calls notifyItemRemoved(1). The row showing c now sits at index 1 but still carries tag 2, so a tap on it starts the save screen with position 2, which is now d. The row showing e carries tag 4 while the list has only four entries, so its tap sends an index that points past the end. Whatever RenmeRiaSaveActivity does with position, it is not what the user tapped.

RecyclerView already tracks the right number. ViewHolder.getAdapterPosition() reports where the holder sits in the adapter right now, with pending updates taken into account. It returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter is waiting for a full relayout after notifyDataSetChanged.

The cure is for the click to ask the holder at tap time instead of trusting a stored integer. For that the click handler needs a way back from the tapped View to its holder. onCreateViewHolder already builds the WallpaperHolder right next to the view, so the simplest link is to store the holder itself as the item view's tag there, once, instead of an Integer on every bind. onBindViewHolder then no longer touches the tag at all, and the binding logic for the Glide load stays as it is.

I also considered calling RecyclerView.getChildAdapterPosition from onClick. That needs a reference to the RecyclerView, which this adapter does not hold; its public fields are only context, inflater, paths and listener. Another option is a per-holder click listener that captures the holder. That would give up the adapter-wide View.OnClickListener the class already implements and registers on each view. Keeping the adapter as the single listener and carrying the holder in the tag changes the least.

The lookup goes into a small private helper next to the rest of the class, so onClick stays readable. It reads the tag, checks that it is a RecyclerView.ViewHolder, and asks for getAdapterPosition(). It also checks the result against paths.size(). A caller may have changed paths without notifying yet, and an index the list cannot serve should not reach the save screen. Any of these failures comes back as RecyclerView.NO_POSITION. onClick then returns without starting the activity, so a tap during a removal animation or right after a data-set change simply does nothing. The listener-null path keeps its current behaviour of doing nothing, and the successful path still builds the same Intent with the same "position" extra and the same cast of callback.host.

In onCreateViewHolder, setOnClickListener now comes after the holder is created and tagged, so the view is never clickable without its tag. Rows come from onCreateViewHolder, so every clickable row carries a holder. The instanceof check in the helper only covers a view whose tag someone else replaced.

Comments have to follow. The file header says onBindViewHolder "tags the row with its position" and that onClick "uses that tag", and both are no longer true. The class Javadoc says the tap passes "the tapped index", which should now say the index the row holds at the moment of the tap. The new helper gets its own short description, and the code in onCreateViewHolder gets a comment on why the holder is the tag.

Running the earlier example through the new lines: after removing b, the row showing c reports getAdapterPosition() of 1, so the Intent carries 1. The row showing e reports 3, inside the four-entry list. Once notifyDataSetChanged has been called and the grid has not laid out again, a tap sees NO_POSITION and is ignored instead of sending a stale number. When nothing has changed, the holder's adapter position equals the bound position, so ordinary taps behave exactly as before.

A test should bind a few paths, remove one through notifyItemRemoved, and tap the row that slid into the gap. It should check that the started Intent's "position" equals the row's new index. A second case should tap after notifyDataSetChanged but before layout and check that no activity is started.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for a grid of wallpaper previews loaded from local file paths through
  * Glide. onCreateViewHolder sizes each cell to keep the screen's aspect ratio, onBindViewHolder
  * loads the file and tags the row with its position, and onClick uses that tag to open the save
- * screen. context, inflater, paths and listener are public fields the caller fills before the grid
+ * screen. onBindViewHolder loads the file, and onCreateViewHolder tags each row with its holder so
+ * onClick can ask the holder for the row's current adapter position when the tap happens, rather
+ * than trusting an index captured at bind time that goes stale once rows shift. context, inflater,
+ * paths and listener are public fields the caller fills before the grid
  * binds; with listener null, taps do nothing.
  */
 package app.wallpaper;
@@ -35,7 +38,8 @@
 
 /**
  * Grid of local image files, where paths holds path strings. A tap opens RenmeRiaSaveActivity
- * with the tapped index as "position".
+ * with the index the tapped row holds at the moment of the tap as "position". Taps on a row that
+ * has no current index, such as one being removed or one waiting for a relayout, are ignored.
  */
 public final class LocalWallpaperAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public Context context;
@@ -56,14 +60,18 @@
         RequestBuilder requestBuilder = Glide.with(this.context).load(Uri.fromFile(new File((String) this.paths.get(position))))
                 .placeholder(R.drawable.edit_page_wallpaper_choosing_stay_tuned);
         requestBuilder.into(wallpaperHolder.previewImage);
-        wallpaperHolder.itemView.setTag(Integer.valueOf(position));
     }
 
     @Override
     public final void onClick(View view) {
         HostCallback callback = this.listener;
         if (callback != null) {
-            int position = ((Integer) view.getTag()).intValue();
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a relayout; no index would
+                // name the wallpaper the user sees, so the tap is dropped.
+                return;
+            }
             // Assumes the callback's host is a RenmeRiaActivity; any other host throws
             // ClassCastException.
             RenmeRiaActivity renmeRiaActivity = (RenmeRiaActivity) callback.host;
@@ -76,9 +84,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.live_wallpaper_local_item_view, viewGroup, false);
-        view.setOnClickListener(this);
         Context context = this.context;
         WallpaperHolder wallpaperHolder = new WallpaperHolder(view);
+        // The row keeps a reference to its holder rather than a bound index, so a tap can ask the
+        // holder where it sits in the adapter at that moment.
+        view.setTag(wallpaperHolder);
+        view.setOnClickListener(this);
         wallpaperHolder.container = (FrameLayout) view.findViewById(R.id.fl_live_wallpaper_local_item);
         wallpaperHolder.previewImage = (RoundRectImageView) view.findViewById(R.id.img_banner);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -96,4 +107,20 @@
         wallpaperHolder.container.setLayoutParams(marginLayoutParams);
         return wallpaperHolder;
     }
+
+    /**
+     * Returns the adapter index the tapped row shows now, or RecyclerView.NO_POSITION when the
+     * row has no current index or the index falls outside paths.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= this.paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
